An inquiry can concern a project, a professional, both or neither, but InquireRequest only offers two independent nullable fields of the same type. Every caller has to compare both against null to learn what the inquiry is about. Copying a request with a new professional silently keeps the old project, so the inquiry ends up naming both. Let callers ask a request what it concerns and get the matching details without null assertions. Also let them point an existing request at one project, at one professional or at neither, with everything else kept. The JSON and Parcel contents must stay as they are.

The request describes its subject through project and professional, two nullable fields that are both typed FreeConsultationProjectRequestBody. Nothing in the class says how they combine. The only remark about them is the one in writeToParcel, which says that a null project or professional is still written and reads back as null. So four combinations are legal, and a caller who wants to know which one applies has to test both fields. Because the types are identical, the compiler also gives no help when somebody swaps them.

Changing the subject is where this causes mistakes. Take a request whose project is P and whose professional is null. A caller who now wants to ask professional A instead writes copy(professional = A), and the result has project P and professional A. That is a valid object, it is serialized without complaint, and it names two things where one was meant. The correct call also has to pass project = null, which is easy to forget because nothing at the call site hints at it.

I want the class itself to answer the question, so I am adding a computed property, subject, that returns a small sealed type. Each case carries the body or bodies that belong to it. For P and null it gives Subject.Project holding P, for null and A it gives Subject.Professional holding A, and for two nulls it gives Subject.General. An enum would be shorter, but a caller who had matched on it would still face a nullable field and would have to assert it non-null. With the sealed type, a when over the cases hands over a non-null body directly.

The case where both fields are set needs its own answer. I could let project win, or reject the combination when the object is built. The first would hide a professional that is really there. The second would make requests fail that can be constructed today, and the server may well send both, for instance a project together with the professional behind it. I do not know that for certain, so the honest choice is Subject.ProjectAndProfessional, which exposes both values and leaves the decision to the caller. The when expression has to test this combination first, otherwise the project branch would catch it.

For changing the subject I am adding aboutProject, aboutProfessional and asGeneralInquiry. Each one goes through copy and sets both fields explicitly. With the request from above, aboutProfessional(A) gives a null project and professional A, and its subject is Subject.Professional. The remaining fields, including inquiryRequestId, are carried over, and the receiver itself is not modified. A caller who really wants both can still use copy directly, so that route stays open and existing calls to it behave as before.

The serialized forms must not move. The class goes through Gson, and Inquire also reads it from a Parcel and has a TypeToken for it. Gson works on fields, and subject has only a getter with no backing field, so the JSON neither gains a key nor expects one. In writeToParcel the sequence of write calls stays exactly the same. Since null is preserved for both fields there, the case that subject reports after a round trip is the same as before it, and writing it separately would only add a second source of truth that could disagree.

I considered replacing the two fields with one field of the sealed type, since that would make a wrong copy harder to write. It would need a custom Gson adapter to keep the project and professional keys, and it would break anyone who reads or passes those two names. Deriving the value on top of the present fields gives callers the same clarity at the point of use without either cost. The price is that copy can still produce the mixed state, so I am putting a comment next to the fields that says so and points to the safer functions.

Computing subject on each access allocates a small wrapper unless the result is General. That is fine for something read a few times per screen, and it avoids storing state that would have to be kept in step. The three cases with a payload are data classes, so two results compare equal when their bodies do. Whether bodies compare by value depends on FreeConsultationProjectRequestBody, which is probably a data class too, but that should be checked before a test relies on it across a Parcel.

A test should pin down all four combinations of subject, with the both-set case first because it depends on branch order. It should also start from a request that has both fields set, call each of the three functions, and check which field is cleared and that the other values survive. Finally, it should check that the JSON of a request contains no subject key, and that a Parcel round trip yields the same case of Subject.

@@ -2,7 +2,8 @@
  * Carries an inquiry request to or from the server, with Gson names for JSON, and can be sent
  * through an Android Parcel. Nested parts are Parcelable themselves. Single objects go through
  * writeParcelable and readParcelable, and lists go through writeTypedList and
- * createTypedArrayList, in the same order in both directions.
+ * createTypedArrayList, in the same order in both directions. What the inquiry is about is derived
+ * from the project and professional fields, so neither the JSON nor the Parcel has an entry for it.
  */
 package com.online.homify.model
 
@@ -19,6 +20,9 @@
     val description: String?,
     @SerializedName("budget")
     val budget: String?,
+    // An inquiry may name a project, a professional, both or neither. The two fields share one type
+    // and are independent, so a plain copy that sets one keeps the other. Use subject to find out
+    // what the inquiry is about, and aboutProject, aboutProfessional or asGeneralInquiry to change it.
     @SerializedName("project")
     val project: FreeConsultationProjectRequestBody?,
     @SerializedName("professional")
@@ -55,6 +59,30 @@
         locale = source.readString()
     )
 
+    /**
+     * What this inquiry is about, worked out from project and professional on every access. It has
+     * no backing field, so Gson neither writes nor expects it.
+     */
+    val subject: Subject
+        get() = when {
+            project != null && professional != null ->
+                Subject.ProjectAndProfessional(project, professional)
+            project != null -> Subject.Project(project)
+            professional != null -> Subject.Professional(professional)
+            else -> Subject.General
+        }
+
+    /** Returns a copy that is about the given project only. Any professional is dropped. */
+    fun aboutProject(project: FreeConsultationProjectRequestBody): InquireRequest =
+        copy(project = project, professional = null)
+
+    /** Returns a copy that is about the given professional only. Any project is dropped. */
+    fun aboutProfessional(professional: FreeConsultationProjectRequestBody): InquireRequest =
+        copy(project = null, professional = professional)
+
+    /** Returns a copy that names neither a project nor a professional. */
+    fun asGeneralInquiry(): InquireRequest = copy(project = null, professional = null)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -63,7 +91,8 @@
         writeString(description)
         writeString(budget)
         // A flags value of 0 writes nested objects without the return-value flag. A null project
-        // or professional is still written and reads back as null.
+        // or professional is still written and reads back as null, so subject gives the same case
+        // after reading and needs no entry of its own.
         writeParcelable(project, 0)
         writeParcelable(professional, 0)
         writeParcelable(user, 0)
@@ -71,6 +100,26 @@
         writeTypedList(generalQuestions)
         writeTypedList(photos)
         writeString(locale)
+    }
+
+    /**
+     * The possible subjects of an inquiry. Each case carries the non-null bodies that belong to it.
+     */
+    sealed class Subject {
+        /** Neither a project nor a professional is named. */
+        object General : Subject()
+
+        /** Only a project is named. */
+        data class Project(val body: FreeConsultationProjectRequestBody) : Subject()
+
+        /** Only a professional is named. */
+        data class Professional(val body: FreeConsultationProjectRequestBody) : Subject()
+
+        /** Both are named, and neither takes precedence. */
+        data class ProjectAndProfessional(
+            val project: FreeConsultationProjectRequestBody,
+            val professional: FreeConsultationProjectRequestBody
+        ) : Subject()
     }
 
     /**
